When a user sets a mood or feeling on a fitness record and the server call fails, the choice is lost, because the local row is only written after the server accepts it. Keep the choice locally in every case, while still reporting the server failure.

Records without a route id should be saved locally only, without calling the server. Records with a route id but no local row should reach the server instead of reporting success with nothing saved.

Opening the fitness detail should send stored moods again as well as feelings, and a failed resend must not discard the local record.

The weak point is the order of work in `commitFeelingServer` and `commitMoodServer`. Both subscribe to the service call and chain the local write behind it with `andThen`. RxJava runs the second source only if the first one completes, so any server error skips the local write. Someone who rates a workout without a connection gets an error and keeps nothing.

The other edits do not work this way. The header comment says that for deletes and map shots the local change runs first, its error is ignored, and then the server is called, and that without a route id they stay local. Mood and feeling are the exception, and I see no reason in the code for it. Bringing them to the same order is therefore the natural solution, and it makes the class easier to predict.

The routing in `commitMood` and `commitFeeling` has two further gaps. It looks for a row by route id and then by uuid, and it uses `FitnessBean.ERROR` to mean that neither lookup found one. In that case it performs only the local update, although there is no row to update. `commitMoodLocal` swallows the error for the missing row, so the `Completable` completes. A record with a perfectly good route id but no local row therefore reports success, and the mood is stored nowhere.

The second gap is a row that exists but has no route id yet. The expression `routeId?.ifEmpty { null } ?: it.routeId.orEmpty()` then evaluates to an empty string, and that string goes to the service as `route_id`. The server can hardly match it to anything, and if it refuses the request, the local write is skipped too. The record that most needs local storage is the one that can lose the value.

I put the shared sequence in one private function, `commitFitnessEdit`. It takes the change to apply to the bean and the call that sends it. It updates the row by uuid, determines the route id, and sends only if that id is not empty. `commitMood` and `commitFeeling` keep their signatures and become short calls to it, so the two copies of the lookup chain cannot drift apart.

Determining the route id becomes simpler as well. A non-empty argument is used directly, because the old lookup by route id only decided whether to send at all. With an empty or null argument, the row found by uuid supplies the id, and a failed lookup gives an empty string, which means local only. `UserProvider.userId` was needed only for the lookup by route id, so its import goes too.

Take `commitMood("", "u1", 3)`, where row `u1` holds route id `r1` and mood 1, no row has an empty route id, and the server cannot be reached. Today the uuid lookup finds the row, `r1` is sent, the call fails, and the row still holds mood 1. With the new order the row holds mood 3 before `r1` is sent. The call still fails and the `Completable` still errors, but the value is safe.

Now take `commitMood("r9", "u9", 2)` with no local row for either key. Today both lookups fail, the local update is swallowed and the result is a completion with nothing saved. In the new version the local update is swallowed in the same way, but 2 is then sent under `r9`, and the result is whatever the server answers. An error can now appear where there used to be a false success, which is the honest outcome.

Saving locally is only half of the job, because the server has to receive the value at some point. `getFitnessDetailLocal` already resends a stored feeling for an uploaded record when it is non-zero and the network is available. Mood has no such resend, so a mood that failed once would stay on the device for good. I extend the same rule to mood, treating 0 as unset, which is probably its meaning there as it is for feeling. A failed change back to 0 is thus kept locally but not sent again, a limit that feeling already has.

The resend also has a flaw of its own. It sits in the same chain as the local read, so a failed resend makes the `Single` error and `getFitnessDetail` falls back to the server. That was tolerable while local and server values rarely differed. Once a failed choice is deliberately kept in the row, the fallback would show the older server value, or fail as well on a bad connection. Each resend therefore ends in `onErrorComplete()`, and the local row is returned regardless of the outcome. A feeling that fails does not stop the mood from being tried.

I considered storing a marker for values that have not been sent, which would avoid repeated requests. It would change the stored row, and this class alone should not decide that. The existing rule already resends a non-zero feeling on every opening, so the price is at most one more small request. I run the two requests one after the other, because both concern the same record and I do not want to rely on how the server handles simultaneous updates. The detail waits for both, which on a slow connection is longer than today's single wait.

The service functions become plain senders with the same `route_id`, `feeling` and `mood` parameters, so the protocol stays as it is. They no longer need the uuid, and the resend no longer writes back a value that it has just read from the same row. An uploaded row with an empty route id is skipped, since there is nothing useful to send it under.

The training view model hangs its follow-up work for both calls on `doOnComplete`. Since a server error still fails the `Completable`, that work still runs only after success when the server is involved. For a record without a route id, it now runs after the local step instead of depending on a call with an empty id. I keep swallowing local update errors, because surfacing them would block the send for records that exist only on the server.

Tests with a fake service and DAO should pin the order and the results. A failing service must leave the new value in the row and still give an error. An empty route id on both the argument and the row must make no service call and must complete. A route id without a row must reach the service. For the detail, a row with feeling 2 and mood 3 should produce both requests, and a failure of either or both must still return the local row. It is also worth checking that the upload path sends the stored mood and feeling of a record that had no route id when it was rated, since the resend covers only rows marked as uploaded.

@@ -2,10 +2,11 @@
  * Serves sports records, fitness details and step counts by combining the device database with a
  * remote service, and applies edits such as deletes, map shots, mood and feeling. Reads try the
  * local store first and fall back to the server, while page one of the record list zips local
- * records that are not yet uploaded into the server response. Deletes and map shots with no route
- * id stay local; otherwise the local change runs first, its error is ignored, and then the server
- * is called. Work is subscribed on the IO scheduler, and the service and DAOs are created lazily
- * on first use.
+ * records that are not yet uploaded into the server response. Deletes, map shots, moods and
+ * feelings with no route id stay local; otherwise the local change runs first, its error is
+ * ignored, and then the server is called. Stored moods and feelings of uploaded records are sent
+ * again when the fitness detail is opened. Work is subscribed on the IO scheduler, and the service
+ * and DAOs are created lazily on first use.
  */
 package com.elmetra.record.model
 
@@ -13,7 +14,6 @@
 import com.elmetra.corelab.http.HttpBodyFun
 import com.elmetra.corelab.http.RetryFun
 import com.elmetra.corelab.mvvm.BaseModel
-import com.elmetra.corelab.provider.UserProvider
 import com.elmetra.corelab.utils.appContext
 import com.elmetra.corelab.utils.getLocalDateFormater
 import com.elmetra.corelab.utils.isNetworkAvailable
@@ -102,8 +102,9 @@
     }
 
     /**
-     * The local error is printed before falling back to the server. A null route id is sent to the
-     * server as an empty string.
+     * A failed local lookup is printed before falling back to the server; a failed resend of a
+     * stored mood or feeling does not cause the fallback. A null route id is sent to the server as
+     * an empty string.
      */
     fun getFitnessDetail(routeId: String?, uuid: String?): Single<FitnessBean> {
         return getFitnessDetailLocal(uuid).onErrorResumeNext {
@@ -159,41 +160,22 @@
     }
 
     /**
-     * The row is looked up by route id for the current user, then by uuid. If both lookups fail,
-     * the ERROR item sends the mood only to the local update. Otherwise the server gets the
-     * non-empty route id argument or else the row's own, e.g. "" with row id "r1" sends "r1".
+     * The mood is written to the local row first, so it is kept when the server call fails. That
+     * failure still fails the Completable. Without any route id the mood stays local.
      */
     fun commitMood(routeId: String?, uuid: String?, mood: Int): Completable {
-        return fitnessDao.getSingleByRouteId(routeId.orEmpty(), UserProvider.userId)
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(fitnessDao.getSingleByUUID(uuid).subscribeOn(Schedulers.io()))
-            .onErrorReturnItem(FitnessBean.ERROR)
-            .flatMapCompletable {
-                if (FitnessBean.ERROR == it) {
-                    commitMoodLocal(uuid, mood)
-                } else {
-                    commitMoodServer(routeId?.ifEmpty { null }
-                        ?: it.routeId.orEmpty(), uuid, mood)
-                }
-            }
-    }
-
-    /**
-     * Same lookup and routing as commitMood, applied to the feeling value.
+        return commitFitnessEdit(routeId, uuid, { it.mood = mood }) { id ->
+            commitMoodServer(id, mood)
+        }
+    }
+
+    /**
+     * Same order and routing as commitMood, applied to the feeling value.
      */
     fun commitFeeling(routeId: String?, uuid: String?, feeling: Int): Completable {
-        return fitnessDao.getSingleByRouteId(routeId.orEmpty(), UserProvider.userId)
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(fitnessDao.getSingleByUUID(uuid).subscribeOn(Schedulers.io()))
-            .onErrorReturnItem(FitnessBean.ERROR)
-            .flatMapCompletable {
-                if (FitnessBean.ERROR == it) {
-                    commitFeelingLocal(uuid, feeling)
-                } else {
-                    commitFeelingServer(routeId?.ifEmpty { null }
-                        ?: it.routeId.orEmpty(), uuid, feeling)
-                }
-            }
+        return commitFitnessEdit(routeId, uuid, { it.feeling = feeling }) { id ->
+            commitFeelingServer(id, feeling)
+        }
     }
 
     /**
@@ -299,20 +281,37 @@
     }
 
     /**
-     * A stored feeling for an uploaded record is resent only when it is non-zero and the network
-     * is available. If that resend fails, this Single errors and getFitnessDetail falls back to
-     * the server.
+     * The row is returned once its stored mood and feeling have been resent. Only a failed lookup
+     * makes this Single error; a failed resend does not.
      */
     private fun getFitnessDetailLocal(uuid: String?): Single<FitnessBean> {
         return fitnessDao.getSingleByUUID(uuid).subscribeOn(Schedulers.io()).flatMap {
-            val feeling = it.feeling
-            // Resend the stored feeling of an uploaded record before returning it
-            if (it.isUpload && feeling != 0 && isNetworkAvailable()) {
-                commitFeelingServer(it.routeId.orEmpty(), uuid, feeling)
-            } else {
-                Completable.complete()
-            }.andThen(Single.just(it))
-        }
+            resendFitnessEdits(it).andThen(Single.just(it))
+        }
+    }
+
+    /**
+     * Sends the stored feeling and mood of an uploaded record again, in case an earlier call did
+     * not reach the server. A value of 0 counts as unset and is skipped. Each failure is ignored
+     * on its own, so a failed feeling does not hold back the mood, and the values stay in the row
+     * for the next time.
+     */
+    private fun resendFitnessEdits(bean: FitnessBean): Completable {
+        val routeId = bean.routeId.orEmpty()
+        if (!bean.isUpload || routeId.isEmpty() || !isNetworkAvailable()) {
+            return Completable.complete()
+        }
+        val resendFeeling = if (bean.feeling != 0) {
+            commitFeelingServer(routeId, bean.feeling).onErrorComplete()
+        } else {
+            Completable.complete()
+        }
+        val resendMood = if (bean.mood != 0) {
+            commitMoodServer(routeId, bean.mood).onErrorComplete()
+        } else {
+            Completable.complete()
+        }
+        return resendFeeling.andThen(resendMood)
     }
 
     /**
@@ -365,44 +364,65 @@
         }.subscribeOn(Schedulers.io())
 
     /**
-     * The local write runs only after the server accepts the feeling; a server error skips it.
-     */
-    private fun commitFeelingServer(routeId: String, uuid: String?, feeling: Int): Completable {
+     * Applies the change to the local row first, then sends it under the record's route id. When
+     * no route id is known the edit stays local and the server is not called.
+     */
+    private fun commitFitnessEdit(
+        routeId: String?,
+        uuid: String?,
+        change: (FitnessBean) -> Unit,
+        send: (String) -> Completable
+    ): Completable {
+        return updateFitnessLocal(uuid, change)
+            .andThen(findFitnessRouteId(routeId, uuid))
+            .flatMapCompletable { id ->
+                if (id.isEmpty()) Completable.complete() else send(id)
+            }
+    }
+
+    /**
+     * Server call only; the local row is written by commitFitnessEdit.
+     */
+    private fun commitFeelingServer(routeId: String, feeling: Int): Completable {
         val params = hashMapOf<String, Any>(
             "route_id" to routeId,
             "feeling" to feeling
         )
-        return service.commitFeeling(params).subscribeOn(Schedulers.io()).andThen(commitFeelingLocal(uuid, feeling))
-    }
-
-    /**
-     * Same order as commitFeelingServer: server first, then the local mood.
-     */
-    private fun commitMoodServer(routeId: String, uuid: String?, mood: Int): Completable {
+        return service.commitFeeling(params).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Same as commitFeelingServer, for the mood.
+     */
+    private fun commitMoodServer(routeId: String, mood: Int): Completable {
         val params = hashMapOf<String, Any>(
             "route_id" to routeId,
             "mood" to mood
         )
-        return service.commitMood(params)
-            .subscribeOn(Schedulers.io()).andThen(commitMoodLocal(uuid, mood))
-    }
-
-    /**
-     * Update errors, such as a missing row, are swallowed, so callers complete even when nothing
-     * is stored.
-     */
-    private fun commitFeelingLocal(uuid: String?, feeling: Int): Completable {
+        return service.commitMood(params).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Update errors, such as a missing row, are swallowed, so an edit of a record without a local
+     * row can still be sent to the server.
+     */
+    private fun updateFitnessLocal(uuid: String?, change: (FitnessBean) -> Unit): Completable {
         return fitnessDao
-            .update(uuid) { it.feeling = feeling }
+            .update(uuid) { change(it) }
             .onErrorComplete().subscribeOn(Schedulers.io())
     }
 
     /**
-     * Same as commitFeelingLocal, for the mood field.
-     */
-    private fun commitMoodLocal(uuid: String?, mood: Int): Completable {
-        return fitnessDao
-            .update(uuid) { it.mood = mood }
-            .onErrorComplete().subscribeOn(Schedulers.io())
+     * A non-empty route id argument wins, else the id of the row with this uuid is used, e.g. ""
+     * with row id "r1" gives "r1". A missing row or a row without a route id gives "".
+     */
+    private fun findFitnessRouteId(routeId: String?, uuid: String?): Single<String> {
+        if (!routeId.isNullOrEmpty()) {
+            return Single.just(routeId)
+        }
+        return fitnessDao.getSingleByUUID(uuid)
+            .map { it.routeId.orEmpty() }
+            .onErrorReturnItem("")
+            .subscribeOn(Schedulers.io())
     }
 }
